The bubble feed keeps running its removal timers whatever happens to the view. While the list is hidden by a hide request, or the map is paused, the timers keep removing bubbles nobody sees, so the backlog can drain unseen. When the view is detached, the timers that fire find no Handler and are silently dropped. After it is attached again, the bubbles on screen never leave and the feed freezes. Removals should pause whenever fetching stops and resume, with fresh timing for every visible bubble, when the feed starts again.

Today each bubble that becomes visible triggers notifyInsertedAndScheduleRemove. That method notifies the insert and hands removeStarterRunnable to ExchangeCommander.execute with a delay of MAX_BUBBLES * 1500 plus up to 4000 ms. With the cap of 3, that is between 4500 and 8500 ms. When the delay expires, removeStarterRunnable checks for a click listener and then for the owner's Handler. Only if both exist does it post removeRunnable, which drops the oldest item. If items are still waiting, removeRunnable then reports the next one inserted into the last visible row and schedules another timer. So there is roughly one outstanding timer per visible bubble, and the chain keeps itself going.

The weak point is that this chain is independent of the view's state. The owner is the view itself, and View.getHandler returns null while a view is not attached to a window. If the view is detached while timers are pending, every one of them fires and finds a null Handler. The removal is dropped, and with it the follow-up timer that removeRunnable would have scheduled.

onAttachedToWindow later calls startManager again, and the manager resumes fetching. Nothing reschedules removals for the bubbles already in list, so they stay on screen forever. needData keeps returning true until 20 items are stored. After that, fetching pauses too and the feed is frozen for good.

The opposite problem hits the hide request and pause. Both only call stopManager, which stops fetching and saves the timestamp. The view stays attached, so its Handler is valid and the removal timers keep working through the backlog.

Take five stored items, three visible and a listener set, hidden for half a minute. Each removal with a backlog schedules a new timer, so list goes from 5 to 4 and then 3. From there it keeps falling, and after enough timers it is empty. When the show request arrives, the user sees an empty or almost empty list, even though those items were fetched for them.

So the removal cycle should run exactly while fetching runs. startManager and stopManager are already the single points that every start and stop path goes through. That covers attach and detach, pause and resume from the map fragment, and both broadcast actions. Hooking the cycle into those two methods covers all cases without touching each caller. The early return in startManager for a cap of zero or less also protects the missing adapter, because init skips creating it when the cap is zero. In stopManager I only need a null check on the adapter.

To stop a cycle, the pending timers have to be cancellable. ExchangeCommander.execute is used here fire-and-forget, and this code keeps no handle to cancel what it queued, so it probably cannot withdraw them. I also can't keep relying on the owner's Handler, because it is exactly what disappears on detach. The adapter therefore gets its own Handler on the main looper, the same looper addItems already falls back to. Removal timers become postDelayed calls of removeRunnable on it. Stopping is then a single removeCallbacks(removeRunnable), which drops every posted copy at once. Posting straight to a main-looper Handler also makes removeStarterRunnable unnecessary. Besides the listener check, its only job was to hop from the ExchangeCommander thread back to the main thread, and removeRunnable now already runs there, on the same thread that applies addItems' changes.

I considered tying a timer to each specific item instead of always removing the oldest. That would change the feed's visible behaviour, and the current design already keeps timers and visible bubbles roughly one to one. So I keep "remove the oldest" and only make the whole set stoppable and restartable.

The adapter keeps a flag that is true between starting and stopping the removals. Scheduling goes through one helper that does nothing while the flag is false. That matters because data can still arrive after a stop. A fetch answer already in flight, or one posted by addItems, may insert visible rows while the cycle is stopped. Those rows get no timer then.

Starting sets the flag and schedules one fresh timer for each currently visible bubble, which is getItemCount(). This is min(list.size(), MAX_BUBBLES), so the waiting items beyond the cap still get none. This keeps the count right however the rows arrived. Starting while already running must do nothing. The view calls startManager on attach and again through resume, and a second round of timers would make the feed drain twice as fast.

The check for a click listener moves into removeRunnable. A timer that expires without a listener removes nothing, just as before, so the setOnItemClickListener javadoc stays true in substance. Only its mention of removeStarterRunnable has to go. One difference is worth noting. If the listener is set later, a restart now gives the visible bubbles new timers. Before, they stayed until the view was recreated.

Back to the detach example with the new lines. Say the view holds five items, shows three and is detached two seconds after they appeared. stopManager stops fetching and cancels all three pending removals. Attaching calls startManager, which restarts fetching and schedules three new timers in the 4500 to 8500 ms range. Removal resumes: 5 becomes 4 with row 2 reported inserted and its own timer, and so on down through the backlog.

With the hide example, the hide request cancels the timers and leaves all five items in place. The show request gives the three visible bubbles fresh timers, so the user gets to see the backlog.

Several comments describe the old behaviour and must follow. The class header should say that removal timers run only while fetching does. The comment in onAttachedToWindow should mention that the removal cycle starts too. The receiver's comment should say that hide and show also stop and restart removals. The example in addItems should say its two removals are scheduled only while the cycle runs. The removeRunnable comment should name the new Handler instead of the owner's.

addItems itself stays as it is, along with needData, getLastItem and the delay formula. The public methods the map fragment calls, pause, resume and setOnItemClickListener, keep their signatures.

A test should pin down a few things. Stopping and then starting with three visible bubbles leaves exactly three pending removals, not six. Calling start twice in a row does not add timers. Items delivered while stopped get timers only when the cycle starts. And after a detach and reattach, the oldest bubble is removed within the delay window.

@@ -4,8 +4,10 @@
  * deliver items through onGotData, and registers a local receiver that shows or hides the list;
  * detaching undoes both. The adapter appends fetched items on the main thread and shows at most
  * MAX_BUBBLES of them. For each bubble shown it schedules a delayed removal of the oldest, so the
- * feed works through its backlog. Each holder resolves its place name and flag in the background
- * and drops results once it has been rebound.
+ * feed works through its backlog. The removal timers run only while fetching does: stopping
+ * (detach, pause or a hide request) cancels them, and starting again gives every visible bubble a
+ * fresh timer. Each holder resolves its place name and flag in the background and drops results
+ * once it has been rebound.
  */
 package com.ixmeno.wifimapandreviews.bubbles;
 
@@ -94,8 +96,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fetching starts before the show/hide receiver is registered; onDetachedFromWindow stops
-        // and unregisters both.
+        // Fetching and the removal cycle start before the show/hide receiver is registered;
+        // onDetachedFromWindow stops them and unregisters the receiver.
         startManager();
         initListeners();
     }
@@ -111,9 +113,9 @@
         if (brListener == null) {
             brListener = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
-                    // A show request restarts fetching and fades the list in over 400 ms; a hide
-                    // request stops fetching, which saves the last seen timestamp, and fades the
-                    // list out.
+                    // A show request restarts fetching and the removal cycle and fades the list in
+                    // over 400 ms; a hide request stops both, which saves the last seen timestamp
+                    // and cancels pending removals, and fades the list out.
                     if ("com.ixmeno.intents.show_bubbles".equals(intent.getAction())) {
                         startManager();
                         ViewUtils.showView(ActionsBubbleListView.this, 400L);
@@ -145,6 +147,9 @@
             actman = new ActionManager(getContext(), this);
         }
         actman.start();
+        // The removal cycle runs exactly while fetching does, so bubbles are not consumed while
+        // the list is hidden, paused or detached.
+        adapter.startRemovals();
     }
 
     private void stopManager() {
@@ -152,6 +157,10 @@
             // ActionManager.stop cancels the pending fetch and saves the newest stored item's
             // timestamp to preferences.
             actman.stop();
+        }
+        if (adapter != null) {
+            // Pending removal timers are cancelled; the visible bubbles stay until the next start.
+            adapter.stopRemovals();
         }
     }
 
@@ -178,8 +187,8 @@
     }
 
     /**
-     * While no click listener is set, removeStarterRunnable posts no removals, so the bubbles
-     * already shown stay in place.
+     * While no click listener is set, each removal timer ends without removing anything, so the
+     * bubbles already shown stay in place.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (adapter != null)
@@ -200,6 +209,15 @@
      */
     static class BubblesAdapter extends RecyclerView.Adapter<BubbleViewHolder> implements View.OnClickListener {
         private final HandlerOwning handlerOwner;
+        /**
+         * Runs the removal timers on the main thread. Unlike the owner's Handler it exists while
+         * the view is detached, so timers can be cancelled and rescheduled across detach and attach.
+         */
+        private final Handler removalHandler = new Handler(android.os.Looper.getMainLooper());
+        /**
+         * True between startRemovals and stopRemovals; only then are removal timers scheduled.
+         */
+        private boolean removalsRunning;
         private OnItemClickListener listener;
         private ArrayList<BubbleViewActions.ActionBase> list = new ArrayList<>();
 
@@ -261,7 +279,7 @@
                     list.addAll(addlist);
                     // Example with a cap of 3: one item shown and four added gives pos 1 and size
                     // 5; i takes 2 and 3, inserting rows 1 and 2, then stops at 4, so two removals
-                    // are scheduled.
+                    // are scheduled if the removal cycle is running.
                     for (int i=pos + 1; i <= list.size(); i++) {
                         if (i > MAX_BUBBLES) break;
                         // i counts 1-based positions, so i-1 is the zero-based row; items beyond
@@ -274,28 +292,50 @@
 
         private void notifyInsertedAndScheduleRemove(final int pos) {
             notifyItemInserted(pos);
+            scheduleRemove();
+        }
+
+        /**
+         * Schedules one removal of the oldest bubble, unless the cycle is stopped; startRemovals
+         * then gives the bubble its timer later.
+         */
+        private void scheduleRemove() {
+            if (!removalsRunning) return;
             // The delay grows with the cap: with 3 it falls between 4500 and 8500 ms, and the
             // random part spreads the removals apart.
-            ExchangeCommander.execute(removeStarterRunnable, (long) (MAX_BUBBLES * 1500 + Math.random() * 4000));
-        }
-
-        private Runnable removeStarterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A removal is posted only if a click listener is set and the owner's Handler is
-                // non-null; otherwise this timer ends without removing anything.
-                if (listener != null) {
-                    Handler handler = handlerOwner.getHandler();
-                    if (handler != null) handler.post(removeRunnable);
-                }
+            removalHandler.postDelayed(removeRunnable, (long) (MAX_BUBBLES * 1500 + Math.random() * 4000));
+        }
+
+        /**
+         * Starts the removal cycle with one fresh timer per visible bubble. Calling it while the
+         * cycle runs does nothing, so an attach followed by a resume does not double the timers.
+         * Main thread only.
+         */
+        void startRemovals() {
+            if (removalsRunning) return;
+            removalsRunning = true;
+            int visible = getItemCount();
+            for (int i = 0; i < visible; i++) {
+                scheduleRemove();
             }
-        };
+        }
+
+        /**
+         * Cancels every pending removal timer; the visible bubbles and the waiting items are kept.
+         * Main thread only.
+         */
+        void stopRemovals() {
+            removalsRunning = false;
+            removalHandler.removeCallbacks(removeRunnable);
+        }
 
         private Runnable removeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread through the owner's Handler, the same thread that
-                // applies addItems' changes.
+                // Runs on the main thread through removalHandler, the same thread that applies
+                // addItems' changes. Without a click listener this timer ends without removing
+                // anything.
+                if (listener == null) return;
                 if (list.size() > 0) {
                     list.remove(0);
                     notifyItemRemoved(0);
